Code that handles room members checks a member's role and mic state by comparing raw strings such as "3" or "connected". Those magic values are spread around, easy to mistype, and some checks fail outright when the state is null. Members should answer directly whether they are the teacher, an assistant, a student, or on the mic. A missing value should give a plain "no" rather than a crash.

Today the member class keeps `role` and `state` as bare strings. The only record of what they may hold is the comments above the fields: "1" for teacher, "2" for assistant, "3" for student, and "normal" or "connected" for the mic state. Anyone who wants to know what a member is has to repeat those literals at the call site. Elsewhere in the program that is exactly what happens: one place tests `"3".equals(userInfo.getRole())` and another tests `iUserInfo.getState().equals("connected")`. Nothing ties those literals to this class, so a typo compiles silently and simply never matches.

I want the codes to live in this class, and I want members to answer the common questions themselves. The plan is to add public constants for the three role codes and the two state values, and to make the field comments and the `state` default refer to them. Then I add `isTeacher`, `isAssistant`, `isStudent` and `isConnected`, each written constant-first, for example `ROLE_STUDENT.equals(role)`. I could instead model role and state as enums. But these values are parsed straight from the socket and the user-info API, and enum fields would change what the parser writes and what `getRole`/`getState` return. Every existing caller would have to change. Keeping the strings and adding predicates leaves the wire format and all the getters exactly as they are.

The constant-first comparison matters for the edge cases. A member built with the three-argument constructor has `role` null, and its predicates should say false, not throw. `isStudent` gives false there, just as `"3".equals(null)` does today. `state` starts as "normal", but `setState(null)` is allowed, and a parsed message with no state would probably leave it null too. After that, `getState().equals("connected")` throws a NullPointerException, while `isConnected()` simply returns false. An unknown role such as "4" makes all three role predicates false. That is honest, since the class documents no fourth role.

Take two examples. A member whose role is "3" and whose state is "connected" gives `isStudent()` true, `isTeacher()` false and `isConnected()` true, which matches the string comparisons callers use now. A member with state set to null crashes the existing caller-side check, but `isConnected()` on it returns false. The `state` default moves from the literal "normal" to `STATE_NORMAL`, which holds the same value, so new members start in the same state and `toString` prints the same text.

Nothing else in the class has to change. Equality and hashing still use only the id, and the getters and setters keep their signatures, so every existing call still compiles and behaves the same. Migrating callers to the predicates can happen gradually. A test should check each predicate against its matching code and against a null value, and confirm that a fresh member reports `getState()` as "normal" and `isConnected()` as false.

@@ -13,10 +13,18 @@
     private String id;
     private String nickName;
     private String avatar;
-    /** "1" teacher, "2" assistant, "3" student. */
+    /** Role codes as sent in role. */
+    public static final String ROLE_TEACHER = "1";
+    public static final String ROLE_ASSISTANT = "2";
+    public static final String ROLE_STUDENT = "3";
+    /** State values as sent in state. */
+    public static final String STATE_NORMAL = "normal";
+    public static final String STATE_CONNECTED = "connected";
+
+    /** "1" teacher, "2" assistant, "3" student; see the ROLE_ constants. */
     private String role;
-    /** "normal", or "connected" while on the mic. */
-    private String state = "normal";
+    /** STATE_NORMAL, or STATE_CONNECTED while on the mic. */
+    private String state = STATE_NORMAL;
     private String mediaId;
     private int trophyCount;
     /**
@@ -79,6 +87,26 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /** True when role is ROLE_TEACHER; false when role is null. */
+    public boolean isTeacher() {
+        return ROLE_TEACHER.equals(role);
+    }
+
+    /** True when role is ROLE_ASSISTANT; false when role is null. */
+    public boolean isAssistant() {
+        return ROLE_ASSISTANT.equals(role);
+    }
+
+    /** True when role is ROLE_STUDENT; false when role is null. */
+    public boolean isStudent() {
+        return ROLE_STUDENT.equals(role);
+    }
+
+    /** True while on the mic; false when state is null. */
+    public boolean isConnected() {
+        return STATE_CONNECTED.equals(state);
     }
 
     public String getMediaId() {
